The scene task wrapper holds its request/response pair and its response handler only weakly. That suits callers that keep both alive for the length of the call. A caller that fires a request and drops its own reference, though, can lose it to the collector before the reply arrives. The reply is then parsed as -99 and the handler never hears about the outcome. We want a way to ask the wrapper to keep both objects alive until the task ends or is cleaned up. The current weak behaviour must stay the default for existing callers.

Right now the constructor wraps both arguments in WeakReference and keeps nothing else. Each later step rechecks the weak references. If the pair is gone, req2Buf sends EMPTY_BUF and buf2Resp keeps its default of -99. onTaskEnd only schedules the callback when the handler is still reachable. The field comment says this is deliberate: the wrapper should never keep the request or its handler alive. Nothing in the class lets a caller say otherwise.

The gap is for callers that build a request, hand it off and forget it. Nothing else may hold a strong reference to the pair or the handler then, so whether the reply reaches anyone depends on when the collector runs. Take such a request whose reply would read as code 0. If the pair is collected first, buf2Resp returns -99 when rcodeAsErr() is true, or -1 otherwise, because -99 is negative. If the handler is collected too, onTaskEnd logs the end and then does nothing. If the objects survive, the same input yields 0 and a callback. That is a race with no signal to the caller.

What I want is opt-in retention. I will add a second constructor that takes a boolean. When it is true, the wrapper stores strong copies of the request/response pair and the handler next to the weak references. The existing two-argument constructor delegates with false. ITNetSceneBase constructs the wrapper with exactly those two arguments, so it keeps today's behaviour unchanged.

I keep the weak references as the only thing the task steps read. While a strong copy exists, the referent cannot be collected, so mReqResp.get() and mResponseHandle.get() keep returning the objects. req2Buf, buf2Resp and onTaskEnd therefore need no change at all. The default-value paths, including the -99 code that the buf2Resp comment mentions, still apply whenever retention is off.

I considered making the fields themselves switch between weak and strong, behind a getter used at each step. That would touch every step and change the meaning of mReqResp for anyone reading the class. Adding two plain fields is smaller and leaves the existing logic readable as it stands.

Releasing the copies is the important edge. onTaskEnd already ends with clean(), and ITNetSceneBase calls clean() on the wrapper it is replacing. So clean() is the one place that must also null the strong fields. Otherwise a retained wrapper that stays referenced would pin the request forever. The callback in onTaskEnd captures the handler and pair as strong locals before clean() runs, and its comment already says clean() does not affect the queued callback. That remains true with retention, so the request survives until the callback has run.

A null handler with retention on is harmless. The strong field is just null and onTaskEnd skips the callback as it does now. The request is marked @NonNull, so I can expose a small isRetaining() check based on whether the strong request copy is still set. It reports true from construction until clean() and gives tests something direct to assert on. I also extend the class header and the field comment so they no longer claim the wrapper never keeps anything alive.

A test should build a wrapper with retention on, drop every outside reference and force collection as far as the platform allows. buf2Resp should then return the code mapped from the response's real code rather than from -99, and onTaskEnd should invoke the handler. isRetaining() should flip to false after onTaskEnd or a direct clean(). With the two-argument constructor, isRetaining() must be false from the start, and the existing collected-pair behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Adapts a request/response pair to the task-wrapper base: req2Buf serializes the request,
  * buf2Resp parses the reply and maps its code, and onTaskEnd passes the outcome to the response
  * handler before dropping both references. Each step rechecks the weakly held objects and uses a
- * default when one is gone.
+ * default when one is gone. A wrapper can optionally pin both objects until the task ends, for
+ * callers that do not keep them alive themselves.
  */
 package com.dorvinia.cylavik.network.basecore;
 
@@ -24,16 +25,35 @@
 
 public class SceneTaskWrapper extends AbstractTaskWrapper {
     /**
-     * Weak so the wrapper never keeps the request or its handler alive; once collected, req2Buf
-     * sends the default buffer and buf2Resp reports -99.
+     * Weak so the wrapper by default never keeps the request or its handler alive; once collected,
+     * req2Buf sends the default buffer and buf2Resp reports -99.
      */
     private WeakReference<ITReqResp> mReqResp;
     private WeakReference<ResponseHandle> mResponseHandle;
+    /**
+     * Strong copies held only when the wrapper is built to retain its references. While set they
+     * keep the weak references above from being cleared by the collector; clean() drops them.
+     */
+    private ITReqResp mRetainedReqResp;
+    private ResponseHandle mRetainedResponseHandle;
     static final Logger sLogger = LoggerFactory.getLogger(SceneTaskWrapper.class);
 
     public SceneTaskWrapper(@NonNull ITReqResp reqResp, ResponseHandle responseHandle) {
+        this(reqResp, responseHandle, false);
+    }
+
+    /**
+     * @param retainUntilEnd when true, the request and handler are held strongly until the task
+     *                       ends or clean() is called, so a caller that drops its own reference
+     *                       still gets the callback
+     */
+    public SceneTaskWrapper(@NonNull ITReqResp reqResp, ResponseHandle responseHandle, boolean retainUntilEnd) {
         mReqResp = new WeakReference<>(reqResp);
         mResponseHandle = new WeakReference<>(responseHandle);
+        if (retainUntilEnd) {
+            mRetainedReqResp = reqResp;
+            mRetainedResponseHandle = responseHandle;
+        }
     }
 
     @Override
@@ -90,5 +110,14 @@
     void clean() {
         mReqResp.clear();
         mResponseHandle.clear();
+        mRetainedReqResp = null;
+        mRetainedResponseHandle = null;
+    }
+
+    /**
+     * @return true while the wrapper still holds its request and handler strongly
+     */
+    public boolean isRetaining() {
+        return mRetainedReqResp != null;
     }
 }
